The message dumper leaves out every field that has no has-method and holds its default value: false, 0, 0.0, an empty string or byte sequence, the default instance of a nested message, or an enum at ordinal 0. That keeps normal output short. When debugging, though, you cannot tell a field that is present at its default from one the dumper never looked at.

Callers should be able to ask for these default-valued fields to be printed too, including inside nested messages, lists and map entries. Existing calls must produce exactly the output they do today.

In `appendFields`, each getter that pairs with a setter is invoked. When there is no matching `has` method, a chain of `instanceof` checks runs and hits `continue` whenever the value is a default: `false`, integer `0`, a float or double whose raw bits are zero, `""`, `ByteSequence.EMPTY`, the result of `create()` for a `ProtoField`, or an `Enum` with ordinal 0. Fields that do have a `has` method are printed only when that method returns true. The first rule is the one that hides information. For an implicit-presence field there is no other way to learn what it holds, so a dump that drops it cannot show the difference between "set to zero" and "not looked at".

The filtering itself is a sensible default, and existing callers depend on the current text. So I want an opt-in flag rather than a change in behaviour. I will add a `boolean includeDefaults` parameter to both `appendFields` and `appendField`. The current four-argument and three-argument signatures stay public and delegate with `false`, so every existing call gives byte-for-byte the same output.

The flag has to be carried through the recursion, or it only affects the top level. `appendField` fans out over `List` elements and `Map` entries. Each `Map.Entry` is printed as nested `key` and `value` fields, and a `GeneratedMessage` value calls back into `appendFields` at `indent + 2`. All of those inner calls must pass the flag along. Inside `appendFields`, the list getter call, the map getter call and the plain field call also get the flag, so that message elements of repeated fields and message values in maps are dumped the same way.

I leave the unknown-fields loop on the old overload. Its values are raw tag payloads, probably never `GeneratedMessage` instances, so the flag would have no effect there.

I considered wrapping the whole default-check chain in `if (!includeDefaults)`. That would re-indent about thirty lines with no change in meaning. I also considered pulling the chain into a helper predicate, which means a larger move of code than this feature needs. Instead, I put a leading `if (includeDefaults)` branch at the head of the chain. When that branch is taken it does nothing, so control falls through to `appendField`, and the rest of the chain is untouched. The comment above the chain currently says default values are not printed, which would become false, so I will reword it to mention the flag. The `else if` that consults `hasMethod` stays exactly as it is. The flag deliberately does not force out fields whose `has` method reports false. Those fields are genuinely absent, not present at a default value, and printing them would blur that distinction in the opposite direction.

A concrete case: a message with `getCount` and `setCount`, no `hasCount`, and a count of 0, dumped at indent 0. Today nothing is appended, because the `Integer` branch sees `0` and continues. With `includeDefaults` set to true, the new first branch matches, the chain is skipped, and the builder receives "\ncount: 0". For a string field whose getter returns "", the output becomes "\nname: \"\"". Its companion `...Bytes` accessor should still be suppressed by the existing name check, because `getName` exists. With the flag false, both cases print nothing, as today.

There are some edge cases. An unset nested message field without a `has` method will now be printed as a block " {" followed by its fields, a newline and "}". This recurses with the flag into a default instance, whose own fields are printed at their defaults. That is finite, since the default instance's fields are themselves defaults or absent. Enum fields at ordinal 0 print their constant name through the final `append(value)` path. A `Long` field is not covered by the current chain and is therefore printed either way, so the flag makes no difference for it.

Tests should pin down three things. First, the no-flag overloads produce unchanged output for a message with several zero-valued fields. Second, with the flag, zero int, false boolean, empty string and ordinal-0 enum fields all appear, in the sorted getter order that the `TreeSet` gives. Third, a nested message inside a list or map value also shows its default fields, which proves the flag propagates through every path. A fourth check should confirm that a field whose `has` method returns false is still omitted.

@@ -11,15 +11,19 @@
 public final class MessageDumper {
 
     public static final void appendField(StringBuilder builder, int indent, String name, Object value) {
+        appendField(builder, indent, name, value, false);
+    }
+
+    public static final void appendField(StringBuilder builder, int indent, String name, Object value, boolean includeDefaults) {
         if (value instanceof List) {
             Iterator it = ((List) value).iterator();
             while (it.hasNext()) {
-                appendField(builder, indent, name, it.next());
+                appendField(builder, indent, name, it.next(), includeDefaults);
             }
         } else if (value instanceof Map) {
             Iterator it2 = ((Map) value).entrySet().iterator();
             while (it2.hasNext()) {
-                appendField(builder, indent, name, (Map.Entry) it2.next());
+                appendField(builder, indent, name, (Map.Entry) it2.next(), includeDefaults);
             }
         } else {
             builder.append('\n');
@@ -38,7 +42,7 @@
                 builder.append('\"');
             } else if (value instanceof GeneratedMessage) {
                 builder.append(" {");
-                appendFields((GeneratedMessage) value, builder, indent + 2);
+                appendFields((GeneratedMessage) value, builder, indent + 2, includeDefaults);
                 builder.append("\n");
                 for (int i2 = 0; i2 < indent; i2++) {
                     builder.append(' ');
@@ -48,8 +52,8 @@
                 builder.append(" {");
                 int nestedIndent = indent + 2;
                 Map.Entry entry = (Map.Entry) value;
-                appendField(builder, nestedIndent, "key", entry.getKey());
-                appendField(builder, nestedIndent, "value", entry.getValue());
+                appendField(builder, nestedIndent, "key", entry.getKey(), includeDefaults);
+                appendField(builder, nestedIndent, "value", entry.getValue(), includeDefaults);
                 builder.append("\n");
                 for (int i4 = 0; i4 < indent; i4++) {
                     builder.append(' ');
@@ -63,6 +67,10 @@
     }
 
     public static void appendFields(ProtoField message, StringBuilder builder, int indent) {
+        appendFields(message, builder, indent, false);
+    }
+
+    public static void appendFields(ProtoField message, StringBuilder builder, int indent, boolean includeDefaults) {
         HashMap noArgMethods = new HashMap();
         HashMap allMethods = new HashMap();
         TreeSet getterNames = new TreeSet();
@@ -90,7 +98,7 @@
                         .concat(String.valueOf(name.substring(1, name.length() - 4)));
                 Method listGetter = (Method) noArgMethods.get(getterName);
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(builder, indent, toSnakeCase(fieldName), GeneratedMessage.invoke(listGetter, message));
+                    appendField(builder, indent, toSnakeCase(fieldName), GeneratedMessage.invoke(listGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -100,7 +108,7 @@
                 Method mapGetter = (Method) noArgMethods.get(getterName);
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class)
                         && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(builder, indent, toSnakeCase(fieldName), GeneratedMessage.invoke(mapGetter, message));
+                    appendField(builder, indent, toSnakeCase(fieldName), GeneratedMessage.invoke(mapGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -113,8 +121,10 @@
                 if (getter != null) {
                     Object invoke = GeneratedMessage.invoke(getter, message);
                     if (hasMethod == null) {
-                        // without a has-method, default values are not printed
-                        if (invoke instanceof Boolean) {
+                        // without a has-method, default values are not printed unless includeDefaults is set
+                        if (includeDefaults) {
+                            // print the value whatever it is
+                        } else if (invoke instanceof Boolean) {
                             if (!((Boolean) invoke).booleanValue()) {
                                 continue;
                             }
@@ -145,7 +155,7 @@
                     } else if (!((Boolean) GeneratedMessage.invoke(hasMethod, message)).booleanValue()) {
                         continue;
                     }
-                    appendField(builder, indent, toSnakeCase(fieldName), invoke);
+                    appendField(builder, indent, toSnakeCase(fieldName), invoke, includeDefaults);
                 }
             }
         }
